Ball placement in the TRA game does not reliably keep balls apart. When a round has many balls, or the playing area is small, the random retries can all land too close to an existing ball. The method then hands back whatever point it drew last, even if that point sits right next to another ball and a much better spot was drawn earlier. Placement should still look random when there is room. When there is not, it should return the most open spot it can find in the area instead of an arbitrary one.

Today randomPosition draws up to 100 random points inside the rect. It stops at the first point whose distance to every entry in otherPoints is at least TRAConstants.TRA_MIN_BALL_DISTANCE. The loop condition is `!conflict && attempts < 100`, so when all 100 draws fail it falls out of the loop and returns `toReturn`. That is simply the hundredth candidate. Nothing in the loop remembers how close that candidate was to its neighbours, so it can be almost on top of another ball even though earlier draws were nearly acceptable.

The flag is also named backwards. `conflict` starts true, is set to false when a distance falls below the minimum, and the loop keeps going while it is false. The comment has to explain that "conflict stays true while the candidate keeps its distance", which is the opposite of what the word means. That alone is a good reason to restructure the method instead of patching the end of it.

The game node calls randomPosition with its positioning rect and the positions it has already used, then starts each ball with an impulse from vector. A bad placement therefore shows up directly as two balls spawning overlapped or touching. With physics running, that probably makes them knock apart at once, which looks like a glitch at the start of a round.

A quick fix would be to raise the attempt count. That only makes the failure rarer. It does nothing when the spacing cannot be met at all, and it still returns an arbitrary point in that case. I want two things instead. First, the random phase should remember the best candidate it saw, meaning the one whose nearest other point is farthest away. Second, when the random phase fails, the rect should be scanned on a regular grid, because random draws can miss a free pocket that a systematic scan finds.

The random phase stays as close to today's behaviour as possible. The first candidate whose clearance reaches TRA_MIN_BALL_DISTANCE is returned immediately. Whenever the old code would have succeeded, the new code makes the same generator calls and returns the same point. The acceptance test `clearance >= TRAConstants.TRA_MIN_BALL_DISTANCE` is the exact complement of the old rejection test `rwDistance(...) < TRAConstants.TRA_MIN_BALL_DISTANCE`, applied to the minimum over all other points. A point exactly at the minimum distance is still accepted, as it is now. The attempt limit moves into a named constant next to the plist keys, keeping its value of 100.

Clearance is computed by a small private helper. It returns the smallest rwDistance from the candidate to any point in the list. For an empty list it returns Float.MAX_VALUE. randomPosition never reaches the helper with an empty list, because the early return for `otherPoints.size() == 0` stays in place, so that early return still hands back the first random point.

The grid fallback divides the rect into kTRAPlacementGridSteps by kTRAPlacementGridSteps cells and evaluates each cell centre. I use centres rather than corners so no grid point lies on the rect's edge. I compute the offset as `withinMap.w * ((i + 0.5F) / steps)` so the arithmetic is in floats even if the Rect fields turn out to be integers. The sum is passed to the same Point constructor that randomPoint already calls with a float offset added to the origin.

If the grid finds cells that satisfy the minimum spacing, I do not want it to always pick the single clearest one. That would push every fallback ball into the corners of the rect and make placement look patterned. So the scan collects every acceptable cell centre and picks one with `generator.nextInt(freePoints.size())`, using the same generator and the same nextInt call that randomAngle already uses. Only when no cell is acceptable does the scan return the clearest cell centre.

randomPosition then compares the grid result with the best random candidate and returns whichever has the larger clearance. If the grid found a free cell, its clearance is at least the minimum and therefore beats every failed random candidate, so it wins. If nothing anywhere meets the spacing, the caller gets the most open point found by either method. `best` is never null after the loop, because the loop runs at least once and any clearance beats the starting value of -1. The helper only returns null for a grid with no cells, which the positive step count rules out. The null check stays as a cheap safeguard.

An example: take a rect at x = 0, y = 0 with w = h = 120, a single other point at (60, 60), and a grid of 12 steps. Suppose the minimum spacing is large enough that no point in the rect satisfies it. Today the caller gets the hundredth random draw, which could be (62, 57), only about 3.6 away. With the new lines, the cell centres sit at 5, 15, …, 115 on each axis. The clearest are the four corner centres such as (5, 5), at about 77.8 from (60, 60). That beats most random draws, which can at best reach the true corner at about 84.9 but in practice rarely gets close, so one of those corner centres is returned unless a random draw landed even farther out.

A second example: the same rect and point, with a spacing that only the outer ring of the area can meet. Perhaps a dozen random draws all fall near the middle. The old code would still usually find a point within 100 tries, and so does the new one, with the same result. If it somehow does not, the grid now lists every outer cell that qualifies and picks one at random, instead of returning a middle point.

The cost is small. The grid scan runs only after 100 failed draws. It evaluates 144 centres, each against the few existing positions, and a round has only as many of those as targets plus foils. The grid needs an ArrayList, so java.util.ArrayList joins the imports. The file header already describes randomPosition's strategy, so it has to mention the grid fallback and the best-candidate rule too. The signature, the return type and the behaviour on success are unchanged, so the game node's call compiles and behaves as before, apart from the failure case.

Edge cases: a rect with zero width and height makes every random draw and every cell centre the same point, and that point is returned, as today. Duplicate entries in otherPoints only repeat the same distance. A negative-size rect would still produce points on the far side of the origin, exactly as randomPoint does now, so I leave that alone.

A test should pin down three things. First, with otherPoints empty, a point inside the rect is returned. Second, with other points placed so that only a known region satisfies the spacing, the returned point's clearance reaches TRA_MIN_BALL_DISTANCE. Third, with other points covering the rect so densely that no spot qualifies, the returned point's clearance is at least that of the clearest cell centre. The old code could fail that last check.

@@ -2,7 +2,8 @@
  * Holds one round's settings, which are read from a plist dictionary, and provides the random and
  * vector math used to launch balls. Ball speed is scaled when it is read, and vector and
  * updateVelocity both multiply by the scaled value. randomPosition places balls by retrying random
- * points against a minimum spacing.
+ * points against a minimum spacing, then scans the rect on a grid, and when no spot keeps the spacing
+ * it returns the most open point it found instead of an arbitrary one.
  */
 package com.quamelio.peak.games.tra.model;
 
@@ -18,6 +19,7 @@
 import com.quamelio.peak.common.games.utils.view.Rect;
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
     private static final String kTRABallSizeKey = "ball_size";
     private static final String kTRANumberFoilsKey = "number_foils";
     private static final String kTRANumberTargetsKey = "number_targets";
+
+    /**
+     * Random candidates tried before the placement falls back to scanning the rect on a grid.
+     */
+    private static final int kTRAMaxPlacementAttempts = 100;
+
+    /**
+     * Number of grid cells along each side of the rect in the placement fallback scan.
+     */
+    private static final int kTRAPlacementGridSteps = 12;
 
 
     private float ballSize;
@@ -108,30 +120,36 @@
     }
 
     public Point randomPosition (Rect withinMap, List<Point> otherPoints) {
-        Point toReturn;
-
         // With no other points there is nothing to keep apart from, so the first random point is
         // returned.
         if (otherPoints.size() == 0) {
             return randomPoint(withinMap);
         }
 
-        // conflict stays true while the candidate point keeps its distance from all others
-        boolean conflict;
-        int attempts = 0;
-        do {
-            conflict = true;
-            toReturn = randomPoint(withinMap);
-            for (Point otherPoint : otherPoints) {
-                if (rwDistance(toReturn,otherPoint) < TRAConstants.TRA_MIN_BALL_DISTANCE) {
-                    conflict = false;
-                    break;
-                }
+        // Random candidates are tried first. The first one that keeps its distance from all others
+        // is returned at once; otherwise the candidate with the largest clearance is remembered.
+        Point best = null;
+        float bestClearance = -1F;
+        for (int attempts = 0; attempts < kTRAMaxPlacementAttempts; attempts++) {
+            Point candidate = randomPoint(withinMap);
+            float clearance = clearance(candidate, otherPoints);
+            if (clearance >= TRAConstants.TRA_MIN_BALL_DISTANCE) {
+                return candidate;
             }
-            attempts += 1;
-        } while (!conflict && attempts < 100);
-
-        return toReturn;
+            if (clearance > bestClearance) {
+                best = candidate;
+                bestClearance = clearance;
+            }
+        }
+
+        // No random candidate was far enough away, so the rect is scanned on a grid. The grid point
+        // is used when it is clearer than the best random candidate, which is always the case when
+        // it keeps the minimum distance.
+        Point gridPoint = clearestGridPoint(withinMap, otherPoints);
+        if (gridPoint != null && clearance(gridPoint, otherPoints) > bestClearance) {
+            return gridPoint;
+        }
+        return best;
     }
 
     public float rwDistance (Point point1, Point point2) {
@@ -139,6 +157,49 @@
         float dy = point2.y - point1.y;
         // Plain Euclidean distance: points (0,0) and (3,4) give 5.
         return (float) Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+    }
+
+    /**
+     * Distance from the candidate to the nearest of the other points, or Float.MAX_VALUE when
+     * there are none.
+     */
+    private float clearance (Point candidate, List<Point> otherPoints) {
+        float nearest = Float.MAX_VALUE;
+        for (Point otherPoint : otherPoints) {
+            nearest = Math.min(nearest, rwDistance(candidate, otherPoint));
+        }
+        return nearest;
+    }
+
+    /**
+     * Scans the centres of a grid over the rect. A random centre among those that keep the minimum
+     * distance is returned, so fallback balls do not all gather in the corners; when none keeps
+     * it, the centre farthest from its nearest other point is returned.
+     */
+    private Point clearestGridPoint (Rect withinMap, List<Point> otherPoints) {
+        List<Point> freePoints = new ArrayList<>();
+        Point clearest = null;
+        float clearestDistance = -1F;
+        for (int i = 0; i < kTRAPlacementGridSteps; i++) {
+            for (int j = 0; j < kTRAPlacementGridSteps; j++) {
+                float offsetX = withinMap.w * ((i + 0.5F) / kTRAPlacementGridSteps);
+                float offsetY = withinMap.h * ((j + 0.5F) / kTRAPlacementGridSteps);
+                Point candidate = new Point(withinMap.x + offsetX, withinMap.y + offsetY);
+                float distance = clearance(candidate, otherPoints);
+                if (distance >= TRAConstants.TRA_MIN_BALL_DISTANCE) {
+                    freePoints.add(candidate);
+                }
+                if (distance > clearestDistance) {
+                    clearest = candidate;
+                    clearestDistance = distance;
+                }
+            }
+        }
+
+        if (!freePoints.isEmpty()) {
+            return freePoints.get(generator.nextInt(freePoints.size()));
+        }
+        return clearest;
     }
 
 
